A receipt's value in its acadLoc and org currencies is spread over a currency, an exchange reference and a converted amount, each set on its own. Nothing keeps the parts in step: one can be forgotten, the converted figure can carry more decimals than its column, and a corrected receipt amount leaves old converted figures behind.

Recording or dropping either conversion should be one step on the receipt, with the figure rounded to two decimals, and callers should be able to ask whether one is recorded. Correcting the amount through the receipt should discard outdated conversions. Impossible conversions must be refused, leaving the receipt untouched. Existing accessors, columns and stored data stay unchanged.

The receipt keeps its value in two further currencies, one on the acadLoc side and one on the org side. Each side is made of a currency, a stored exchange reference, a converted amount and a transient working exchange. All of these are plain fields behind plain setters, and the comment above the working pair says outright that setting one pair never sets the other. The class offers storage for a conversion but has no notion of a conversion as one thing.

That matters because the parts only mean something together. A converted amount without its currency is a bare number, and a currency without an amount promises a figure that is null. Callers already lean on different parts: the fee adjustment resource tests whether both currencies are present, the receipt service tests the stored acadLoc exchange, and the scholarship resource reads the acadLoc converted amount directly. Those checks only agree with each other if whoever filled the receipt set every part.

The second weakness is rounding. Both converted columns are declared with scale 2, but the properties are Doubles and the setters assign whatever they receive. Take an amount of 99.99 and a rate of 18.4567. The exact product is 1845.485433, and if a caller passes that in, the getter returns 1845.485433 until the row is read back from a two-decimal column, when it is probably 1845.49. The same receipt then shows two figures depending on when somebody looks at it. With the conversion computed on the receipt, the getter returns 1845.49 from the start.

The third weakness is the one I care about most. setAmount assigns the amount and nothing else. Suppose the receipt above is corrected from 99.99 to 120.00. Today the converted amount stays at 1845.49, which belongs to the old value, while 120.00 at the same rate is 2214.80. Nothing on the object says the figure is out of date, and a save stores the mismatch.

The tempting fix is to make setAmount drop the converted values. I rule that out. The mapping annotations sit on the getters, so Hibernate uses property access and calls the setters while it fills a loaded receipt. A setter with side effects could wipe converted values that were just read from the row, depending on the order in which properties are assigned, and the next flush could then write nulls. The same reasoning keeps me from rounding inside the existing setters. They stay plain, and the new behaviour goes into methods whose names are not bean properties.

So I add convertToAcadLocCurrency and convertToOrgCurrency, each taking the target currency, the exchange row and the rate. The rate is a parameter because I do not want this class to assume how CurrencyExchangeHistory exposes its figure, or in which direction it is quoted. The contract states the direction: units of the target currency for one unit of the receipt currency. I make it a BigDecimal so the multiplication is decimal, and a caller holding a Double can wrap it with BigDecimal.valueOf.

The exchange may be null. When the target is the receipt's own currency there is probably no exchange row to point at, and a rate of one is still a legitimate conversion. That is why hasAcadLocConversion and hasOrgConversion look at the currency and the converted amount and ignore the exchange. A caller that tests the stored exchange directly, as the receipt service does, keeps getting exactly what that getter returns.

Both conversions go through one private calculation, so they cannot drift apart. It rounds the amount to the column scale first, multiplies, and rounds the product half up. The first rounding looks redundant but is not. With an in-memory amount of 100.004 and a rate of 1000, multiplying directly gives 100004.00, while the amount as its column holds it is 100.00 and gives 100000.00. Starting from the rounded amount means a conversion done before saving agrees with one repeated after a reload, provided the database rounds the amount the same way.

Invalid input is refused before anything is assigned. A missing target currency, or a rate that is null, zero or negative, raises IllegalArgumentException, and a receipt without an amount raises IllegalStateException because there the argument is fine and the object is not ready. Each conversion method computes its result into a local first, so a refused call leaves whatever was recorded before. The amount itself may be zero or negative; I see no ground in this class for rejecting that.

For corrections I add changeAmount. It refuses null, since the column is declared not null, rounds the new value to the column scale, and compares it with the present amount at that same scale. If they differ, both conversions are cleared; if they are equal, the conversions survive. Moving from 99.99 to 99.990001 therefore keeps the recorded 1845.49, while moving to 120.00 empties both sides and leaves the caller to convert again.

I considered having changeAmount restate the converted figures instead of dropping them. The receipt does not store a rate, and dividing the old converted amount by the old amount recovers only an approximation damaged by two roundings. A small receipt would make that visible quickly. Clearing is honest: the has methods turn false, both currencies become null, and code that tests the currencies sees a receipt without conversions instead of a wrong one.

Clearing also resets the working exchange on that side. Since converting fills the stored reference and the working one with the same row, leaving the working one behind would suggest that an exchange still applies. The consequence is that a caller who prepares a working exchange and then calls changeAmount with a different value has to supply it again, which I state in the comments. The individual setters still never touch their counterparts, so code that relies on that separation is unaffected.

The precision and scale of the three money columns become constants, because the rounding code must use the same scale as the mapping and two unconnected literals invite a mismatch. The values remain 20 and 2, so the generated columns are the same. Several comments also need care: the file header claims every method is a plain accessor, the note on the two pairs of exchanges needs to mention the new methods, and the comments on the working exchanges should say who fills them.

A test should pin the 99.99 at 18.4567 case on both sides, including the currency and both exchange references, and show that one side leaves the other alone. It should check that a null currency, a zero rate and a missing amount are refused with an earlier conversion intact. It should cover changeAmount with an equal and a different value, and setAmount with a different value leaving the conversions as they are. A save and reload of a converted receipt is also worth having, since it confirms that the extra methods do not disturb the mapping or the Envers history.

@@ -6,8 +6,9 @@
  * centre, scholarship) are many-to-one references, all lazy except the cost centre. Child rows
  * such as payment instruments, fee details, payment links, vouchers, debit orders and fee
  * adjustments point back through their own receiptHeader property, which owns each foreign key. A
- * few transient fields carry working values that are never stored, and every method is a plain
- * accessor.
+ * few transient fields carry working values that are never stored. Most methods are plain
+ * accessors. The exceptions record, query or clear the conversions of the amount into the acadLoc
+ * and org currencies, and change the amount without leaving outdated conversions behind.
  */
 package in.oblaro.academia.server.entity;
 
@@ -17,6 +18,8 @@
 import in.oblaro.academia.common.enumeration.VoucherMode;
 import in.oblaro.academia.common.enumeration.VoucherType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -50,6 +53,16 @@
 @Table(name = "receipt_header")
 @SequenceGenerator(name = "generator", sequenceName = "receipt_header_seq")
 public class ReceiptHeader extends BaseEntity {
+
+	/**
+	 * Total number of digits in the amount column and in both converted amount columns.
+	 */
+	private static final int AMOUNT_PRECISION = 20;
+	/**
+	 * Decimals kept by the same three columns. Conversions round to this scale as well, so a
+	 * converted amount has the same decimals in memory as in its column.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private VoucherMode voucherMode;
 	private BilledUserType receiptFor;
@@ -92,8 +105,9 @@
 	private AcademyLocation acLoc;
 	/**
 	 * acadLocCurrEx and orgCurrEx are transient working values, while acadLocCurrencyConversion
-	 * and orgCurrencyConversion are the stored exchange-history references. Setting one pair never
-	 * sets the other.
+	 * and orgCurrencyConversion are the stored exchange-history references. The setters of one
+	 * pair never touch the other. Only the convertTo and clear methods write a working value
+	 * together with its stored counterpart.
 	 */
 	private CurrencyExchangeHistory acadLocCurrEx;
 	private CurrencyExchangeHistory orgCurrEx;
@@ -146,15 +160,21 @@
 	}
 	/**
 	 * Precision and scale only shape the generated column; in memory the value stays a Double.
-	 */
-	@Column(name = "acadLocCurrConvertedAmount", precision = 20, scale = 2)
+	 * The setter keeps every decimal it is given, while convertToAcadLocCurrency rounds to the
+	 * column scale.
+	 */
+	@Column(name = "acadLocCurrConvertedAmount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	public Double getAcadLocCurrConvertedAmount() {
 		return acadLocCurrConvertedAmount;
 	}
 	public void setAcadLocCurrConvertedAmount(Double acadLocCurrConvertedAmount) {
 		this.acadLocCurrConvertedAmount = acadLocCurrConvertedAmount;
 	}
-	@Column(name = "orgCurrConvertedAmount", precision = 20, scale = 2)
+	/**
+	 * The setter keeps every decimal it is given, while convertToOrgCurrency rounds to the column
+	 * scale.
+	 */
+	@Column(name = "orgCurrConvertedAmount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	public Double getOrgCurrConvertedAmount() {
 		return orgCurrConvertedAmount;
 	}
@@ -181,6 +201,93 @@
 	public void setOrgCurrency(Currency orgCurrency) {
 		this.orgCurrency = orgCurrency;
 	}
+
+	/**
+	 * Records the acadLoc conversion of the present amount in one step: currency, stored and
+	 * working exchange, and converted amount. The rate is the number of units of the target
+	 * currency for one unit of the receipt currency. The exchange may be null when no exchange
+	 * row applies, for example when both currencies are the same and the rate is one.
+	 *
+	 * Throws IllegalArgumentException without a target or a rate above zero, and
+	 * IllegalStateException while the receipt has no amount. The receipt is then left as it was.
+	 */
+	public void convertToAcadLocCurrency(Currency target, CurrencyExchangeHistory exchange, BigDecimal rate) {
+		Double converted = convertAmount(target, rate);
+		this.acadLocCurrency = target;
+		this.acadLocCurrencyConversion = exchange;
+		this.acadLocCurrEx = exchange;
+		this.acadLocCurrConvertedAmount = converted;
+	}
+
+	/**
+	 * Records the org conversion under the same rules as convertToAcadLocCurrency. It starts from
+	 * the receipt amount, not from the acadLoc converted amount, so the two are independent.
+	 */
+	public void convertToOrgCurrency(Currency target, CurrencyExchangeHistory exchange, BigDecimal rate) {
+		Double converted = convertAmount(target, rate);
+		this.orgCurrency = target;
+		this.orgCurrencyConversion = exchange;
+		this.orgCurrEx = exchange;
+		this.orgCurrConvertedAmount = converted;
+	}
+
+	/**
+	 * True when both the acadLoc currency and its converted amount are present. The exchange is
+	 * not looked at, because a conversion may have none.
+	 */
+	public boolean hasAcadLocConversion() {
+		return acadLocCurrency != null && acadLocCurrConvertedAmount != null;
+	}
+
+	/**
+	 * True when both the org currency and its converted amount are present.
+	 */
+	public boolean hasOrgConversion() {
+		return orgCurrency != null && orgCurrConvertedAmount != null;
+	}
+
+	/**
+	 * Drops everything convertToAcadLocCurrency records, including the working exchange.
+	 */
+	public void clearAcadLocConversion() {
+		this.acadLocCurrency = null;
+		this.acadLocCurrencyConversion = null;
+		this.acadLocCurrEx = null;
+		this.acadLocCurrConvertedAmount = null;
+	}
+
+	/**
+	 * Drops everything convertToOrgCurrency records, including the working exchange.
+	 */
+	public void clearOrgConversion() {
+		this.orgCurrency = null;
+		this.orgCurrencyConversion = null;
+		this.orgCurrEx = null;
+		this.orgCurrConvertedAmount = null;
+	}
+
+	/**
+	 * Starts from the amount at column scale, so converting before a save and converting again
+	 * after a reload give the same result.
+	 */
+	private Double convertAmount(Currency target, BigDecimal rate) {
+		if (target == null) {
+			throw new IllegalArgumentException("A conversion needs a target currency");
+		}
+		if (rate == null || rate.signum() <= 0) {
+			throw new IllegalArgumentException("A conversion needs a rate above zero: " + rate);
+		}
+		if (this.amount == null) {
+			throw new IllegalStateException("A receipt without an amount cannot be converted");
+		}
+		BigDecimal storedAmount = toColumnScale(BigDecimal.valueOf(this.amount));
+		return toColumnScale(storedAmount.multiply(rate)).doubleValue();
+	}
+
+	private static BigDecimal toColumnScale(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 		/**
 		 * Unlike payment links, there is no cascade here, so vouchers must be saved on their own.
 		 * The voucher side owns the foreign key.
@@ -320,13 +427,33 @@
 	/**
 	 * Not null at the column level, so every receipt must carry an amount before insert.
 	 */
-	@Column(name = "amount", precision = 20 , scale = 2, nullable = false)
+	@Column(name = "amount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE, nullable = false)
 	public Double getAmount() {
 		return this.amount;
 	}
 
 	public void setAmount(Double amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Corrects the amount, rounded to the column scale. If it differs from the present amount at
+	 * that scale, both conversions are cleared, since they belong to the old value, and have to
+	 * be recorded again. setAmount does not do this, because Hibernate also calls it while
+	 * loading a row, where it must not disturb the converted values.
+	 */
+	public void changeAmount(Double newAmount) {
+		if (newAmount == null) {
+			throw new IllegalArgumentException("A receipt needs an amount");
+		}
+		BigDecimal changed = toColumnScale(BigDecimal.valueOf(newAmount));
+		boolean sameAmount = this.amount != null
+				&& toColumnScale(BigDecimal.valueOf(this.amount)).compareTo(changed) == 0;
+		this.amount = changed.doubleValue();
+		if (!sameAmount) {
+			clearAcadLocConversion();
+			clearOrgConversion();
+		}
 	}
 
 	@Column(name = "narration", nullable = true)
@@ -620,7 +747,8 @@
 	}
 	/**
 	 * Transient, so it is lost on reload. Only acadLocCurrencyConversion keeps an exchange
-	 * reference in the database.
+	 * reference in the database. convertToAcadLocCurrency fills both with the same exchange, and
+	 * clearAcadLocConversion empties both.
 	 */
 	@Transient
 	public CurrencyExchangeHistory getAcadLocCurrEx() {
@@ -633,7 +761,8 @@
 	}
 	/**
 	 * Transient counterpart of orgCurrencyConversion, which is stored under
-	 * orgCurrencyConversionId.
+	 * orgCurrencyConversionId. convertToOrgCurrency fills both with the same exchange, and
+	 * clearOrgConversion empties both.
 	 */
 	@Transient
 	public CurrencyExchangeHistory getOrgCurrEx() {
